When a wait in the Robolectric base class runs out, the failure says only what was being waited for. Nobody can tell whether the screen stayed empty, an error toast or dialog came up, or the app had already moved to another activity, so each such failure has to be rerun with extra printing.

A timed-out wait should still begin with today's message, then describe what the test had open: visible texts of its activities and showing dialogs, the latest toast, and any started intent not yet taken. Producing this must not disturb waits that succeed or what the other helpers return.

The helper `waitFor` runs the main looper, asks `done`, sleeps 20 ms and tries again for 500 rounds. When the rounds are used up it throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the expectation and says nothing about the reality. After some ten seconds of waiting, the one thing worth knowing is what the app did instead, and at that moment everything needed to answer is still in memory.

The cause is that `waitFor` has nothing to look at. It receives a name and a lambda, and the lambda returns only true or false. `open` and `openUnshown` build an activity, hand it to the test and forget it. So the base class knows how to read a screen through `texts`, but at the point of failure it no longer knows which screens exist.

The obvious alternative is to let the caller pass the activity or a view to `waitFor`. I reject it because every existing call would have to change to benefit, and calls that wait on a server-side effect have no natural view to pass. Recording activities where they are opened gives every current call the better message with its arguments untouched.

So I keep a map from each opened activity to the name of the helper that opened it, in opening order. Both helpers are public inline functions with reified types, so their bodies are copied into the test classes, and a private property cannot be used from there. Marking it `@PublishedApi internal` is the narrowest visibility that compiles. JUnit creates a new instance of the test class for each test, so an instance property starts empty every time and needs no clearing.

The helper's name matters because of how `openUnshown` works: its activity is not put in a window, so its lists are laid out only by the test. In a report, absent rows on such a screen may mean only that nobody laid them out, whereas on a screen from `open` they are real evidence. Writing the helper next to the activity's class name lets the reader judge that, and I say so in the comment on `openUnshown`.

For the texts themselves I reuse `texts`, which already skips anything not visible, so the report agrees with what assertions built on it can see. I drop blank strings, since empty fields and spacer labels only add noise, and I quote the rest so stray spaces stand out. A screen with nothing left says "no text", which differs clearly from having no activity at all; that case gets its own line, "no activity was opened".

A finishing or destroyed activity needs care. Its views remain, so its texts alone would look like a live screen. I therefore add "finishing" or "destroyed" after the helper's name, testing destroyed first because a destroyed activity has usually been finished as well. With several activities opened in one test, each gets a line, oldest first, which also shows the path the test took.

Dialogs live in their own windows, so walking the activity's decor view never reaches them, and an error dialog is a likely reason for a wait to run out. `ShadowDialog.getShownDialogs` supplies them, but it keeps dismissed dialogs and records a dialog again when it is shown again. Hence I take distinct entries and keep only those where `isShowing` holds. The window of a dialog is nullable, so the text helper accepts a null view and reports no text for it.

The next started intent is the delicate part. `nextStartedActivity` removes what it returns, and a diagnostic that swallowed the intent could mislead any test that catches the error and carries on. I use `peekNextStartedActivity` on the most recently opened activity, which leaves the intent for `started`. It is labelled by its component's short class name, or by its action when it names no component, as an intent to share something may not. The toast comes from the existing `toast()`, which only reads.

As an example, take a wait named "the cancelled order" that expects the status to become "Pesanan Dibatalkan", and suppose the label stays at "Pesanan Selesai" on an activity opened with `open`. Today the error is exactly "timed out waiting for the cancelled order". With the new code that is the first line, followed by an indented line with the activity's class name, "(open)" and its quoted texts, "Pesanan Selesai" among them, then "latest toast: none" and "next started intent: none" if neither exists. For a test that waits before opening anything, the second line reads "no activity was opened" instead.

Nothing changes for a wait that succeeds: the description is built only in the throw after the last round, and the loop and its timing stay as they are. The exception type is still `AssertionError`, and the old text is still its beginning, so a check on the start of the message holds, while a check on the exact full message would not. I think such a check is unlikely in tests that merely wait for screens, but it is worth a search. `open` and `openUnshown` return the same activity as before, because `also` passes it through.

A test for this would run a wait whose condition is always false and catch the error. It should pin down that the message starts with the present sentence, that a visible label appears and a hidden one does not, that a showing dialog is included and a dismissed one is left out, and that `started` still returns an intent named in the report. Such a test costs the full ten seconds or so, since the number of rounds is fixed. I leave that limit alone, so one combined case is better than several.

@@ -4,7 +4,8 @@
  * server. Helpers open activities fully set up, take the next started intent, read the latest
  * toast, collect visible text, and store a login directly without going through the OTP screens.
  * Answers arrive on other threads, so waitFor alternates running the main looper with short
- * sleeps.
+ * sleeps. When it gives up, its error also says what the test had on screen by then: the texts of
+ * the opened activities and showing dialogs, the latest toast and the next intent not yet taken.
  */
 package m.bisi
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
@@ -40,6 +42,14 @@
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every activity opened by this test, in order, with the name of the helper that opened it. It
+     * is internal rather than private because open and openUnshown are inlined into the tests.
+     * JUnit makes a new instance for each test, so nothing is carried over.
+     */
+    @PublishedApi
+    internal val openedActivities = linkedMapOf<Activity, String>()
+
     @Before
     fun startServer() {
         server = StubServer().start()
@@ -49,7 +59,12 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The app's calls answer on OkHttp's threads: run the main looper until [done] holds. */
+    /**
+     * The app's calls answer on OkHttp's threads: run the main looper until [done] holds. If it
+     * never does, the error names [what] and then tells what the opened activities and the dialogs
+     * show, the latest toast and the next started intent, since the app may well have gone
+     * somewhere else than the test expected.
+     */
     fun waitFor(what: String = "the screen", done: () -> Boolean) {
         // 500 rounds with a 20 ms sleep: roughly ten seconds before the wait fails with its name
         // in the message.
@@ -58,7 +73,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** Stores a login for the seeded user with this phone, as saveLogin does after the OTP. */
@@ -77,11 +92,15 @@
      * out in a window.
      */
     inline fun <reified T : Activity> open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { openedActivities[it] = "open" }
 
-    /** As [open], but not shown in a window, so its lists are laid out only by the test. */
+    /**
+     * As [open], but not shown in a window, so its lists are laid out only by the test. The error
+     * of a timed out waitFor names the helper, as rows missing there may just not be laid out.
+     */
     inline fun <reified T : Activity> openUnshown(): T =
         Robolectric.buildActivity(T::class.java).create().start().resume().get()
+            .also { openedActivities[it] = "openUnshown" }
 
     /**
      * nextStartedActivity removes the intent it returns, so each start is seen once, and null
@@ -103,4 +122,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The [texts] of a window without the blank ones, quoted so that stray spaces stand out. */
+    private fun quotedTexts(view: View?): String =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * What the test has on screen, one indented line each, for the error of a waitFor that gave up.
+     * Reading it takes nothing away: the next intent is only peeked at, so started still returns it.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (openedActivities.isEmpty()) lines += "no activity was opened"
+        openedActivities.forEach { (activity, helper) ->
+            // A finished activity keeps its views, so its texts alone would look like a live screen.
+            val state = when {
+                activity.isDestroyed -> ", destroyed"
+                activity.isFinishing -> ", finishing"
+                else -> ""
+            }
+            lines += "${activity.javaClass.simpleName} ($helper$state): ${quotedTexts(activity.window.decorView)}"
+        }
+        // A dialog has its own window, so the activity's texts do not include it. Dismissed dialogs
+        // stay in the list, and one shown again is in it again.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog: ${quotedTexts(dialog.window?.decorView)}"
+        }
+        lines += "latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}"
+        val next = openedActivities.keys.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        lines += "next started intent: ${next?.let { it.component?.shortClassName ?: it.action } ?: "none"}"
+        return lines.joinToString("\n") { "  $it" }
+    }
 }
